The small-video player's overlays appear abruptly. Once the wait is over, the loading animation jumps straight to full opacity. The start button only fades, and if it is still fully opaque when a pause brings it on screen, no transition is seen at all.

The loading animation should fade in. On pause the start button should fade in while easing down to its normal size, including on the first pause, and on resume it should grow slightly as it fades out. Quick taps must continue smoothly from the current state. The 500 ms loading wait, the 160 ms button timing and the immediate hiding of the loading animation must stay.

Two things are drawn over the video here: the Lottie loading animation and the start button. They are handled differently today. The button gets a 160 ms alpha fade through its property animator, while the loading animation is switched from hidden to visible in a single frame and then told to play. On a video surface that single-frame switch is easy to notice, because it arrives half a second into a stall, when the viewer is looking at a still picture.

The button has a subtler gap. animateStartButton cancels whatever is running and animates alpha to 1 or 0 from whatever alpha the view holds at that moment. That suits quick toggles, but nothing establishes a hidden starting state. If the view is at its default alpha of 1 when the centre layout is made visible, the animator runs from 1 to 1 and the button simply pops in. Whether this happens on the first pause depends on how the layout sets the button up, which I still have to check, but the code should not depend on it.

I want both overlays to share one kind of transition. The existing values are good ones to keep: 160 ms and the symmetric curve built by NewsUiHelper.createPathInterpolator. So I move the cancel, the duration and the interpolator into one small helper that returns a prepared ViewPropertyAnimator, and both overlays use it. That avoids a second copy of the curve's four control values, which would otherwise drift apart the first time somebody tunes one of them.

For the loading animation, showLoadingDelayed is the right place to start the fade, since that is where the view becomes visible. I set its alpha to 0 there, before making it visible, instead of relying on showLoading to have done so. showLoading has a null check around the view, so it may run before the widget exists, and in that case it can prepare nothing. Setting the starting alpha next to the code that shows the view covers that case too.

I considered fading the loading animation out as well, and decided against it. When loading ends, the picture is ready and the overlay should get out of the way, and hideLoading already cancels the Lottie playback and sets the view to GONE in one go. A delayed GONE would also create a window in which a new showLoading competes with an unfinished exit. The base implementation probably hides the surrounding widget itself, which would make an exit fade invisible anyway. So hiding stays immediate.

The fade does introduce one new piece of state, the view's alpha. If hideLoading arrives while the fade is at 0.4, the animator would keep running on a view that is already gone. Both hideLoading and showLoading therefore cancel the fade and put alpha back to 1, so that between loads the view rests with the opacity it has today. showLoading still makes the view invisible, rewinds it to progress 0 and posts the task with the same 500 ms delay.

For the button I add a scale change to the fade. Showing it moves the scale from 1.2 to 1 and hiding it moves the scale from 1 to 1.2, so the button seems to settle on pause and lift away on resume. The default pivot is the centre of the view, so it does not drift sideways. I prefer this to a longer fade, because a pause should still feel instant, and the scale makes the state change readable without spending more time on it.

The missing starting state is solved by posing the button before it is shown. If the view is not currently shown, or its alpha is exactly 0, nobody can see it, so it is safe to set alpha to 0 and scale to 1.2 at once. If it is shown with some alpha above 0, a fade has been interrupted or the button is already on screen, and I leave its values alone. isShown also looks at the ancestors, so a hidden centre layout is recognised, assuming the button sits inside it, which it probably does.

This makes the order in onLayoutReady significant. The button is already animated before the centre layout becomes visible, and it has to remain that way: the other way round, isShown would return true for a button at alpha 1, the pose would be skipped and the pop would be back. The code needs no change there, but a comment does belong beside the visibility call, because the dependency is not obvious and swapping the two would look harmless.

After a hide, the button would be left at alpha 0 and scale 1.2. Today only its alpha differs at rest, and the base player probably touches this view too, so an enlarged button is a poor thing to leave behind. An end action returns the scale to 1 once the fade finishes, when the button can no longer be seen. ViewPropertyAnimator does not run an end action after a cancel, so a pause that interrupts the hide does not see its scale snap back halfway.

Take a first pause with the centre layout hidden and the button at alpha 1. At present the animator gets alpha 1 as its target from a starting value of 1, so the button is fully opaque from its first frame. With the new code it is posed at alpha 0 and scale 1.2, passes through alpha 0.5 and scale 1.1 at 80 ms because the curve is symmetric, and finishes at alpha 1 and scale 1 after 160 ms.

Now take a resume followed by another pause 80 ms later. Both versions stop the fade near alpha 0.5 and head back to 1. In the new code the scale is near 1.1 at that point, the pose is skipped because the button is shown and its alpha is not 0, and both values run back to 1 from where they are. For the loading animation, a stall of 700 ms shows nothing for 500 ms, then a fade that completes at about 660 ms, and then the view is gone at the end. Today it is at full opacity from 500 ms.

Nothing changes for code that uses the player. The base class creates it with new SmallVideoPlayer(context, data) and recognises it by type, and neither the constructor nor any overridden signature moves. No new import is needed either, since View, ImageView and ViewPropertyAnimator are already in use. One visual point to check on a device is whether a parent clips the button at 1.2 times its size; the overshoot is small and occurs at low opacity, so I expect it to be minor.

A test should pin down the states rather than individual frames. After a pause from a hidden centre layout, the button begins at alpha 0 and scale 1.2 and ends at 1 and 1. After a completed resume it is at alpha 0 with scale 1. A pause in the middle of a resume must not reset alpha to 0. For loading, hideLoading during the fade must leave the view GONE with alpha 1, and alpha must not move afterwards.

@@ -1,8 +1,9 @@
 /*
  * Small-video player that loops playback and toggles play and pause from its start button. It
  * shows its own Lottie loading animation only when loading lasts longer than 500 ms: showLoading
- * arms a delayed task, and hideLoading cancels it and stops the animation. The same layout serves
- * both mini and full modes, and the thumbnail is always kept gone.
+ * arms a delayed task, and hideLoading cancels it and stops the animation. The loading animation
+ * fades in but is hidden at once, while the start button fades and scales both ways. The same
+ * layout serves both mini and full modes, and the thumbnail is always kept gone.
  */
 package com.meizu.flyme.media.news.sdk.widget;
 
@@ -22,6 +23,21 @@
 
 @SuppressLint("ViewConstructor")
 class SmallVideoPlayer extends NewsBaseVideoPlayer {
+    /**
+     * Length in milliseconds of the transitions of the start button and the loading animation.
+     */
+    private static final long OVERLAY_TRANSITION_DURATION = 160;
+
+    /**
+     * Scale of the start button when it is fully shown, which is also its scale at rest.
+     */
+    private static final float START_BTN_SHOWN_SCALE = 1f;
+
+    /**
+     * Scale the start button shrinks from when it appears and grows to when it disappears.
+     */
+    private static final float START_BTN_HIDDEN_SCALE = 1.2f;
+
     /**
      * Runs showLoadingDelayed 500 ms after showLoading, unless hideLoading removes it first.
      */
@@ -61,8 +77,13 @@
                 mLoading.setLayoutParams(layoutParams);
             }
         }
+        // The alpha is set here and not in showLoading, which may run before the view exists.
+        final ViewPropertyAnimator fade = beginOverlayTransition(mLoading);
+        mLoading.setAlpha(0f);
         mLoading.setVisibility(VISIBLE);
         mLoading.playAnimation();
+        fade.alpha(1f);
+        fade.start();
     }
 
     @Override
@@ -77,6 +98,8 @@
             return;
         }
         mLoading.cancelAnimation();
+        // No fade-out: the picture is ready, so the animation leaves at once.
+        resetLoadingFade(mLoading);
         mLoading.setVisibility(GONE);
     }
 
@@ -141,6 +164,7 @@
         if (mLoading != null) {
             mLoading.setVisibility(INVISIBLE);
             mLoading.setProgress(0);
+            resetLoadingFade(mLoading);
         }
         removeCallbacks(hideLoadingTask2);
         postDelayed(hideLoadingTask2, 500);
@@ -160,6 +184,8 @@
             animateStartButton(mStartBtn, playing);
         }
         if (playing) {
+            // Must come after animateStartButton, which puts a button that is not on screen yet
+            // into its hidden state. Otherwise the button would flash at full opacity.
             if (mCenterLayout != null) {
                 mCenterLayout.setVisibility(VISIBLE);
             }
@@ -170,20 +196,63 @@
     }
 
     /**
-     * Cancels any running fade so quick toggles start from the current alpha. It then fades to 1
-     * or 0 over 160 ms with a symmetric ease curve.
-     */
-    private void animateStartButton(ImageView view, boolean isShow) {
+     * Shows or hides the start button. Showing fades it to 1 while it shrinks to its normal size;
+     * hiding fades it to 0 while it grows a little. Any running transition is cancelled first, so
+     * quick toggles start from the current alpha and scale.
+     */
+    private void animateStartButton(final ImageView view, boolean isShow) {
         NewsLog.debug("NewsVideoPlayer", "startAnimation() isShow=%b", isShow);
-        ViewPropertyAnimator animate = view.animate();
+        final ViewPropertyAnimator animate = beginOverlayTransition(view);
+        if (isShow) {
+            // A button nobody can see starts from the hidden state. One that is still partly
+            // visible keeps its values, so an interrupted transition does not jump.
+            if (!view.isShown() || view.getAlpha() == 0f) {
+                view.setAlpha(0f);
+                scaleStartButton(view, START_BTN_HIDDEN_SCALE);
+            }
+            animate.alpha(1f);
+            animate.scaleX(START_BTN_SHOWN_SCALE);
+            animate.scaleY(START_BTN_SHOWN_SCALE);
+        } else {
+            animate.alpha(0f);
+            animate.scaleX(START_BTN_HIDDEN_SCALE);
+            animate.scaleY(START_BTN_HIDDEN_SCALE);
+            // Back to the normal size once invisible. This does not run after a cancel.
+            animate.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    scaleStartButton(view, START_BTN_SHOWN_SCALE);
+                }
+            });
+        }
+        animate.start();
+    }
+
+    /**
+     * Sets the same scale on both axes of the start button, without animating.
+     */
+    private static void scaleStartButton(ImageView view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Stops a running fade of the loading animation and makes the view opaque again.
+     */
+    private static void resetLoadingFade(View loading) {
+        loading.animate().cancel();
+        loading.setAlpha(1f);
+    }
+
+    /**
+     * Cancels any running transition of the view and returns its animator, set to the shared
+     * duration and a symmetric ease curve. The caller adds the target values and starts it.
+     */
+    private static ViewPropertyAnimator beginOverlayTransition(View view) {
+        final ViewPropertyAnimator animate = view.animate();
         animate.cancel();
-        if (isShow) {
-            animate.alpha(1f);
-        } else {
-            animate.alpha(0f);
-        }
-        animate.setDuration(160);
+        animate.setDuration(OVERLAY_TRANSITION_DURATION);
         animate.setInterpolator(NewsUiHelper.createPathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
-        animate.start();
+        return animate;
     }
 }
